The spare pool bean only lets a client add or remove one server per call. Filling or draining a pool means a loop of remote calls on the client side, and each call opens and closes its own database connection. A repeated id in such a loop also fails only after the earlier servers have already changed.

The bean should accept a whole list of server ids for adding and for removing. The list should be checked for duplicates before anything is touched, and the servers should be handled in order over one connection. The partial result when one server fails should be documented.

Today the bean exposes addServer(int serverId) and removeServer(int serverId). Each one declares a Connection, opens it with makeConnection, hands it to the matching SparePoolManagerImpl method, wraps any SQLException in an EJBException and closes the connection in finally. That suits a single server. An administrator who moves a rack of machines into a spare pool has to call addServer once per machine. Each of those calls is a separate bean invocation with its own connection. Nothing lets the caller state the whole set at once.

Whether a server may join or leave the pool is decided by the manager, which throws ObjectStateException or ObjectNotFoundException. That stays where it is. What the bean can add is a batch entry point that reuses one connection and passes each id to the same manager method it already calls. The new behaviour needs nothing from the manager beyond manager.addServer(conn, id) and manager.removeServer(conn, id), and the bean already calls both in exactly that form.

I plan to add addServers(int[] serverIds) and removeServers(int[] serverIds) next to their single-server counterparts. They keep the same throws clauses and the same connection pattern: declare conn as null, open it in try, wrap SQLException in EJBException, close it in finally. Inside the try a plain index loop calls the manager once per id, in array order. I use an index loop and raw collection types to match the older style of the file, which uses no generics anywhere.

Another option would be to have the batch methods call this.addServer(id) in a loop. That gives nothing over a client-side loop, because each call would still open and close its own connection. A third option is a new manager method that takes an array. But the manager is in another class, and the per-server call it already has is enough, so I keep the change inside the bean.

Duplicates need real thought. If a caller passes the same id twice, the first addServer for it probably succeeds and the second probably fails with ObjectStateException, because the server is already in the pool. The caller then sees a failure after the pool has already changed. I reject such input before a connection is opened. A private checkServerIds helper walks the array, puts each id into a HashSet and throws IllegalArgumentException("duplicate server id " + id) the first time add returns false. The same helper rejects a null array with IllegalArgumentException("serverIds must not be null"), so that the batch methods fail in a clear way rather than with a NullPointerException on serverIds.length. An empty array is valid and returns at once without opening a connection, because there is nothing to do.

The partial-failure case needs to be stated plainly. The bean does not manage transactions, and I will not add setAutoCommit or commit calls, because I cannot tell how the manager or the container handles them. So when the third of five ids fails, the first two have already been passed to the manager and the last two are never attempted. The exception from the manager reaches the caller unchanged. The javadoc on both methods says this, so that callers know to re-read pool membership after a failure.

Two examples show the difference. Today a client that adds servers 7 and 9 makes two calls, addServer(7) and addServer(9). That opens two connections and runs manager.addServer twice. With the new method, addServers(new int[] {7, 9}) opens one connection, calls manager.addServer(conn, 7) and then manager.addServer(conn, 9), and closes it in finally. addServers(new int[] {7, 7}) throws IllegalArgumentException with the message "duplicate server id 7" before makeConnection is ever called, so the pool is untouched. Today the same client loop would have added server 7 and then probably failed on the second call.

The existing single-server methods, releaseServer, allocateServer and chooseServerForRemoval stay exactly as they are, so current callers are unaffected. The file's header comment says that each method hands its connection to the manager method of the same name. That is no longer quite true, so I extend it to describe the batch methods and their one-connection, in-order behaviour. The new imports are java.util.HashSet and java.util.Set, placed after the java.sql imports.

Outside this file, the methods probably also have to be declared on the bean's component interface before remote clients can reach them. That interface is a separate file and a separate step. Within the bean, nothing else depends on the new methods.

A test should pin down several cases. An empty array must not open a connection. A null array and an array with a repeated id must throw IllegalArgumentException without calling the manager. A valid array must call the manager once per id, in order, on a single connection that is closed afterwards. When the manager throws on the second of three ids, the first id must have been processed, the third must not have been, the original exception must reach the caller, and the connection must still be closed. An SQLException from makeConnection must surface as EJBException for both batch methods.

@@ -3,7 +3,8 @@
  * makeConnection, hands it to the manager method of the same name, turns SQLException into
  * EJBException and closes the connection in finally. allocateServer and chooseServerForRemoval
  * return the manager's ObjectLock to the caller. releaseServer takes a lock key and passes it to
- * the manager.
+ * the manager. addServers and removeServers check their id arrays first, then open one connection
+ * and call the manager's addServer or removeServer once per id, in array order.
  */
 package com.quasavio.ejb.resource;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -100,6 +103,34 @@
     }
 
     /**
+     * Adds several servers to the spare pool over one connection, in the order given.
+     * An empty array does nothing. If one server fails, the servers before it stay added
+     * and the servers after it are not attempted.
+     *
+     * @throws EJBException
+     * @throws ObjectNotFoundException
+     * @throws ObjectStateException
+     * @throws IllegalArgumentException if serverIds is null or names a server twice
+     */
+    public void addServers(int[] serverIds) throws ObjectStateException, ObjectNotFoundException {
+        checkServerIds(serverIds);
+        if (serverIds.length == 0) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            for (int i = 0; i < serverIds.length; i++) {
+                manager.addServer(conn, serverIds[i]);
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Removes specified server from the spare pool.
      *
      * @throws EJBException
@@ -119,4 +150,48 @@
         }
     }
 
+    /**
+     * Removes several servers from the spare pool over one connection, in the order given.
+     * An empty array does nothing. If one server fails, the servers before it stay removed
+     * and the servers after it are not attempted.
+     *
+     * @throws EJBException
+     * @throws ObjectNotFoundException
+     * @throws ObjectStateException
+     * @throws IllegalArgumentException if serverIds is null or names a server twice
+     */
+    public void removeServers(int[] serverIds) throws ObjectStateException, ObjectNotFoundException {
+        checkServerIds(serverIds);
+        if (serverIds.length == 0) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            for (int i = 0; i < serverIds.length; i++) {
+                manager.removeServer(conn, serverIds[i]);
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Rejects a missing id array or one that names a server more than once, so that a batch
+     * call fails before it touches the pool.
+     */
+    private void checkServerIds(int[] serverIds) {
+        if (serverIds == null) {
+            throw new IllegalArgumentException("serverIds must not be null");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < serverIds.length; i++) {
+            if (!seen.add(new Integer(serverIds[i]))) {
+                throw new IllegalArgumentException("duplicate server id " + serverIds[i]);
+            }
+        }
+    }
+
 }
